The video tab is barely tested. The browse test never checks that video rows show a duration, and the keypad filter is only tried on the audio tab. A regression in either would go unnoticed, so both should be covered.

Today the browse test registers a duration only for Alpha.mp3 (125000 ms) and expects the audio row "Alpha|02:05". On the video tab it waits for two rows and expects "Clip|" and "Show|", both with empty subtitles. So nothing checks that a video file's duration is read and formatted. The test's own comment says each tab lists files "with their duration", but that is only checked for audio. The keypad test works the same way. It types "B" and "E" and checks only the audio tab, so nothing shows that the search entry also narrows the video list.

For durations, I'll sharpen the existing browse test rather than write a new one. I'll register 42000 ms for Clip.mp4 next to Alpha's entry, before the activity starts, because the loader probably reads metadata as soon as the folder is scanned. By the same rule that turns 125000 ms into "02:05", the expected video rows become "Clip|00:42" and "Show|". Durations may arrive after the rows do, so waiting only for two rows could race. I'll wait until the rows contain "Clip|00:42", the same way the audio half waits for "Alpha|02:05". Show.mkv has no metadata, so its empty subtitle is still checked.

Filtering gets its own test, because the existing keypad test is already about the audio list, the empty view and the keypad toggle. The new test starts on the folder, selects the Video tab, and waits for two rows. It then clicks "S" and "H". With "SH", Clip is dropped and only "Show|" remains. That holds whether matching is by prefix or by substring, and since the filter ignores case, the upper-case key letters still match "Show". Clicking "CLR" should bring back both rows, which shows that clearing works on the video page too.

I use only helpers the file already has (start, waitFor, rows, click) and the same TabLayout cast used in rowOpensPlayerForItsType. No existing check is loosened. The "Clip|" expectation becomes stricter, not weaker.

@@ -113,6 +113,8 @@
     public void browseTabsListFolderFiles() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(new File(root, "mp3s/Alpha.mp3").getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        ShadowMediaMetadataRetriever.addMetadata(new File(root, "videos/Clip.mp4").getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "42000");
         MediaPlayerActivity screen = start(MediaPlayerActivity.class, "mgok_path", root.getAbsolutePath());
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -122,8 +124,8 @@
         assertEquals(List.of("Alpha|02:05", "Beta|"), rows(screen, MediaType.AUDIO));
 
         tabs.getTabAt(1).select();
-        waitFor(() -> rows(screen, MediaType.VIDEO).size() == 2);
-        assertEquals(List.of("Clip|", "Show|"), rows(screen, MediaType.VIDEO));
+        waitFor(() -> rows(screen, MediaType.VIDEO).contains("Clip|00:42"));
+        assertEquals(List.of("Clip|00:42", "Show|"), rows(screen, MediaType.VIDEO));
     }
 
     // Without mgok_path the first MivoTro folder found on storage is browsed.
@@ -157,6 +159,19 @@
         assertEquals(View.GONE, keypad.getVisibility());
         screen.findViewById(R.id.btn_toggle_keypad).performClick();
         assertEquals(View.VISIBLE, keypad.getVisibility());
+    }
+
+    // The keypad filter narrows the video tab too, and clearing it brings every video back.
+    @Test
+    public void keypadFiltersVideoTab() throws Exception {
+        MediaPlayerActivity screen = start(MediaPlayerActivity.class, "mgok_path", root.getAbsolutePath());
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> rows(screen, MediaType.VIDEO).size() == 2);
+        click(screen, "S");
+        click(screen, "H");
+        waitFor(() -> rows(screen, MediaType.VIDEO).equals(List.of("Show|")));
+        click(screen, "CLR");
+        waitFor(() -> rows(screen, MediaType.VIDEO).size() == 2);
     }
 
     // An audio row opens the audio player, a video row the video player, with the file path.
